HouseMapBoxFragment only works if callers wait until its view exists. Calling loadHouseData, loadPropertyData or setShopData before onViewCreated fails on a null house view. When the view is recreated, the new house list starts empty and the old one is still attached to the fragment's lifecycle. The fragment should accept house list requests at any time and show the latest content, and the hidden state, whenever a view is created, including a recreated one. Nothing from an old view should outlive it, and nothing should crash after the view is torn down.

Today the fragment keeps only views, one int and one string. houseView and bottomLabel are created in onViewCreated. The four public content methods call straight into houseView: loadPropertyData, loadHouseData, setShopData and hideHouseView. Only hideHouseView checks getView() first. The comment above loadPropertyData says outright that the load methods need the view to exist. So a caller that creates the fragment with newInstance and hands it data before the fragment manager has created its view hits a null houseView. The Kotlin screen that hosts this fragment does exactly that kind of thing: it creates the fragment and then calls setShopData, loadPropertyData, loadHouseData and hideHouseView through a nullable reference, so nothing stops those calls landing early.

The recreation story is weaker still. onViewCreated sets houseView and bottomLabel to null and then builds new ones, so a recreated view gets a fresh MapHouseView. But nothing the caller asked for earlier is kept, apart from houseIds. The new list shows none of the earlier content until the caller happens to load it again, and the fragment gives no hint that it should. A list that was hidden comes back in whatever state a new MapHouseView starts in. On top of that, addBottomRecyclerView registers each house view with getLifecycle(), which is the fragment's lifecycle, not the view's. Every recreated view adds one more observer, and each old MapHouseView stays referenced by the fragment's lifecycle registry until the fragment itself is destroyed.

The fix I want has three parts, all serving the same purpose of letting the house list outlive its view. The fragment should remember what was asked of the house view. It should apply that memory to any newly created house view. And it should tie each house view to the life of the view that owns it.

For the memory, I considered keeping one field per argument: property id, sort type, house ids, concerns id, shop bean and a hidden flag. Then I would replay them in a fixed order. The trouble is that the order of these calls probably matters to MapHouseView. A hide followed by a load should end with whatever the load does to visibility, and a load followed by a hide should end hidden. A fixed order cannot express both cases. A list of every call ever made would, but it grows without bound. So I keep the latest request of each kind in a LinkedHashMap keyed by a small int constant per kind. Recording a kind removes it first and then puts it back, which moves a repeated kind to the end. Iteration order then follows the last time each kind was asked for. Each entry is a tiny private interface that applies itself to a MapHouseView. I use a private interface rather than java.util.function.Consumer so the code does not depend on the Android API level that Consumer needs. The file already uses lambdas in its post call, so lambdas implementing the interface fit its style.

Each content method now records first, and forwards to houseView only when there is one, followed by updateBottomMargin as before. I check houseView rather than getView(). houseView is non-null exactly while a view exists: it is set in onViewCreated and cleared in onDestroyView. The check also covers the short window inside onViewCreated before the house view is added. While a view exists, callers see the same forwarding and the same margin update as today. The only extra work is the record.

hideHouseView changes slightly. Today, with no view, it returns before clearing houseIds. Now it clears houseIds and records the hide whether or not a view exists. The hide is a real request that will be honoured on the next view, so getHouseIds should stop reporting the old ids at once. loadHouseData still sets houseIds unconditionally, as it already did before touching houseView.

Replay happens at the end of onViewCreated, after the label block. At that point both the house view and the label exist, so the updateBottomMargin that replay calls afterwards can place the label for the replayed visibility. The label block still calls updateBottomMargin itself. That is harmless, and it keeps the label placed even when nothing has been recorded. If the house view could not be created, replayRequests returns without doing anything.

For teardown I override onDestroyView. It drops houseView and bottomLabel and then calls super, so the old views are no longer reachable from the fragment and the next onViewCreated starts clean. That makes the reset at the top of onViewCreated redundant, so it goes, and the comment there now points at onDestroyView. I keep houseViewHeight. A height measured on the previous view is a better first guess for the label margin than none, and the posted syncBottomMargin replaces it with a real measurement anyway.

The lifecycle registration moves to getViewLifecycleOwner().getLifecycle(). addBottomRecyclerView only runs when getView() is non-null, and the view lifecycle owner is available then. Each MapHouseView now sees its own destroy event when its view goes away and is removed from the registry with it. I update the doc comment of addBottomRecyclerView to say so.

There is one trap in clearing houseView. updateBottomMargin posts syncBottomMargin on the house view, and that runnable reads fragment.houseView and fragment.bottomLabel. A post made while the view was attached can run after onDestroyView, and would then dereference null. syncBottomMargin must keep its public static signature, so I add an early return when either field is null and rewrite its doc comment, whose old wording assumed the label always exists. If the post runs after a new view has been created, it measures the new house view. That may give a zero height before layout, but the replay has already posted a fresh sync, so the label settles.

Take two examples. Suppose the caller calls loadHouseData("1,2", "c") before the view exists. Today houseIds becomes "1,2" and the next line throws on the null houseView. With the new code, houseIds is "1,2", one HOUSES request is recorded, and the method returns. Later onViewCreated creates the house view and the label, and replay calls loadHouseData("1,2", "c") on it and updates the margin.

Now suppose loadHouseData runs and then hideHouseView, and the view is then recreated. Today the new view gets an empty MapHouseView and houseIds is null. With the new code the map holds HOUSES then HIDE. The new house view loads the ids and is then set to GONE, and the label gets the margin for a hidden list. If another loadHouseData follows the hide, HOUSES moves behind HIDE, and replay ends with the load, as the live calls did.

Replaying on recreation does trigger a fresh load in MapHouseView, which probably means network work again. That is the intent, because a new view has no data. Two requests of different kinds both replay, in last-call order, which can repeat work that a later call superseded. I accept that rather than guess at how MapHouseView combines shop data with house lists.

A test should pin down several things. Calls made before the view exists must not throw and must show up once the view is created. After recreation, the new house view must receive the last request of each kind in last-call order, and a final hide must leave it GONE. A posted syncBottomMargin that runs after onDestroyView must do nothing. The old house view must no longer observe the fragment's lifecycle after its view is destroyed. Finally, getHouseIds must return null after a hide made with no view.

@@ -1,9 +1,12 @@
 /*
  * Adds a house list and a centred label to the bottom of a Mapbox map fragment, keeping the label
- * above the list. onViewCreated adds both views to the root FrameLayout. The load and hide methods
- * forward to MapHouseView and then call updateBottomMargin, which sets an estimated label margin
- * at once and posts syncBottomMargin to apply the measured list height later. houseIds keeps the
- * ids from the last loadHouseData until hideHouseView clears it.
+ * above the list. onViewCreated adds both views to the root FrameLayout and onDestroyView drops
+ * them. The load and hide methods record the latest request of each kind and, while a view
+ * exists, forward it to MapHouseView and then call updateBottomMargin, which sets an estimated
+ * label margin at once and posts syncBottomMargin to apply the measured list height later. A
+ * newly created view replays the recorded requests, so content asked for before the view existed
+ * or shown by an earlier view is not lost. houseIds keeps the ids from the last loadHouseData
+ * until hideHouseView clears it.
  */
 package com.obtalor.oneroof.fragment;
 
@@ -27,6 +30,8 @@
 import com.obtalor.oneroof.view.MapHouseView;
 import com.obtalor.uikit.R;
 
+import java.util.LinkedHashMap;
+
 public class HouseMapBoxFragment extends SupportMapFragment {
     private MapHouseView houseView;
     private TextView bottomLabel;
@@ -34,6 +39,22 @@
     private String houseIds;
     public final static String TAG = "fragmentMap";
 
+    private static final int REQUEST_SHOP = 0;
+    private static final int REQUEST_PROPERTY = 1;
+    private static final int REQUEST_HOUSES = 2;
+    private static final int REQUEST_HIDE = 3;
+
+    /**
+     * The latest request of each kind, ordered by when it was last made. A house view created
+     * later, for the first view or a recreated one, is brought to the same state by applying them
+     * in this order.
+     */
+    private final LinkedHashMap<Integer, HouseViewRequest> requests = new LinkedHashMap<>();
+
+    private interface HouseViewRequest {
+        void applyTo(MapHouseView view);
+    }
+
     /**
      * Creates the Mapbox singleton with the token from resources only if none exists yet, since
      * map views need it first. The options, null included, go into the arguments under
@@ -56,9 +77,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The house view is added before the label, so the label is drawn on top of it in the
         // FrameLayout. updateBottomMargin also reads houseView, so houseView must exist first.
-        // A recreated view needs its own house view and label, so drop references to the old ones.
-        houseView = null;
-        bottomLabel = null;
+        // References to the views of an earlier view are dropped in onDestroyView, so a recreated
+        // view gets its own house view and label here.
         addBottomRecyclerView();
         // The label is created once per view.
         if (bottomLabel == null && getView() != null) {
@@ -72,11 +92,24 @@
             ((FrameLayout) getView()).addView(bottomLabel);
             updateBottomMargin();
         }
+        // Whatever was asked for before this view existed, or shown by an earlier view of this
+        // fragment, is applied to the new house view now.
+        replayRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The house view and label belong to the view that is going away. The recorded requests
+        // stay, so the next view shows the same content.
+        houseView = null;
+        bottomLabel = null;
+        super.onDestroyView();
     }
 
     /**
      * Adds at most one house view per view: full width, at the bottom with a 10 dp margin, and
-     * registered as an observer of the fragment's lifecycle.
+     * registered as an observer of the view's lifecycle, so it is told when its own view is
+     * destroyed and is not kept by the fragment across a recreated view.
      */
     public void addBottomRecyclerView() {
         if (getView() != null && houseView == null) {
@@ -87,7 +120,7 @@
             params.bottomMargin = ScreenUtil.getPxByDp(10);
             houseView.setLayoutParams(params);
             ((FrameLayout) getView()).addView(houseView);
-            getLifecycle().addObserver(houseView);
+            getViewLifecycleOwner().getLifecycle().addObserver(houseView);
         }
     }
 
@@ -96,31 +129,64 @@
     }
 
     public void hideHouseView() {
-        if (getView() == null) {
-            return;
-        }
         houseIds = null;
+        recordRequest(REQUEST_HIDE, view -> view.setVisibility(View.GONE));
+        if (houseView == null) {
+            return;
+        }
         houseView.setVisibility(View.GONE);
         updateBottomMargin();
     }
 
     /**
-     * houseView is created only in onViewCreated, so this and the other load methods need the view
-     * to exist first.
+     * Each load method records its request before forwarding it, so it may be called before the
+     * view exists or while it is being recreated: the house view created in onViewCreated then
+     * gets the latest request of each kind, in the order they were last made.
      */
     public void loadPropertyData(String propertyId, String sortType) {
+        recordRequest(REQUEST_PROPERTY, view -> view.loadPropertyData(propertyId, sortType));
+        if (houseView == null) {
+            return;
+        }
         houseView.loadPropertyData(propertyId, sortType);
         updateBottomMargin();
     }
 
     public void loadHouseData(String houses, String concernsId) {
         houseIds = houses;
+        recordRequest(REQUEST_HOUSES, view -> view.loadHouseData(houses, concernsId));
+        if (houseView == null) {
+            return;
+        }
         houseView.loadHouseData(houses, concernsId);
         updateBottomMargin();
     }
 
     public void setShopData(MapColorShopBean postData) {
+        recordRequest(REQUEST_SHOP, view -> view.setShopData(postData));
+        if (houseView == null) {
+            return;
+        }
         houseView.setShopData(postData);
+        updateBottomMargin();
+    }
+
+    private void recordRequest(int kind, HouseViewRequest request) {
+        // Removing first moves a repeated kind to the end, so the order follows the last calls.
+        requests.remove(kind);
+        requests.put(kind, request);
+    }
+
+    /**
+     * Applies the recorded requests to a newly created house view and then places the label.
+     */
+    private void replayRequests() {
+        if (houseView == null) {
+            return;
+        }
+        for (HouseViewRequest request : requests.values()) {
+            request.applyTo(houseView);
+        }
         updateBottomMargin();
     }
 
@@ -146,11 +212,15 @@
     }
 
     /**
-     * Assumes the label exists, which holds because it is posted only from the label branch. It
-     * caches the height for later estimates and calls requestLayout so the changed params take
-     * effect.
+     * Does nothing once the view is destroyed, because a post from the old house view can still
+     * run after onDestroyView has dropped the views. Otherwise the label exists, since this is
+     * posted only from the label branch. It caches the height for later estimates and calls
+     * requestLayout so the changed params take effect.
      */
     public static void syncBottomMargin(HouseMapBoxFragment fragment) {
+        if (fragment.houseView == null || fragment.bottomLabel == null) {
+            return;
+        }
         fragment.houseViewHeight = fragment.houseView.getMeasuredHeight();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment.bottomLabel.getLayoutParams();
         if (fragment.houseView.getVisibility() == View.VISIBLE) {
